Every call to submitCities makes the whole city list redraw, even rows whose content did not change. Row ids are just positions in the latest build, so typing in the filter pairs one city's row with a different city, and the content check almost always says "changed". Rows should keep their identity between submissions: a city that stays on screen is left alone, hidden cities disappear from their own place, and a row whose only difference is its divider gets only that updated. Which rows appear, their order, texts and taps must stay as today.

The adapter hands its rows to an AsyncListDiffer, which is only as good as two answers: whether two rows are the same item, and whether their content is equal. Both answers are poor today. Identity comes from diffId, which submitCities takes from a counter that restarts at zero on every call. Content comes from hash, which reads Random.nextInt() each time, so two reads agree only by a one in four billion accident.

Take one country, France, with Paris and Lyon. With an empty filter the title takes 0, Paris 1 and Lyon 2. With the filter "ly" the title takes 0 again and Lyon takes 1. The differ therefore pairs the new Lyon row with the old Paris row, sees different random hashes, rebinds that row from Paris to Lyon and removes row 2. The user sees Paris turn into Lyon and the last row vanish, although what happened is that Paris went away. The title is rebound as well, for nothing.

Under the new lines Lyon keeps id 2 in both builds. Paris, id 1, is removed where it stood. Lyon was the last city before and still is, so its content compares equal and it is not touched, and neither is the title. RecyclerView's default animator cross-fades changed rows, so this should also quiet the list while someone types, unless the screen already turns that animation off.

Replacing only the random hash would not be enough. With positional ids the Lyon row would still meet the Paris row under id 1 and still count as changed. Stable ids with the random hash would pair rows properly and then rebind all of them. The two halves have to change together.

For identity I need something that survives a submission. The fields I can rely on here are the country text built from flag and name, and the city name. City may well have an identifier of its own, but nothing in this code uses one, so I prefer not to assume it. Hashing the names into an Int is tempting because diffId is an Int, but a collision would silently pair unrelated rows. A small table in the adapter that maps a key to the next free number gives unique ids with no such risk, and titles and cities share one sequence, so they cannot clash either.

Names alone are not unique, since one country can have several towns with the same name. The key therefore also carries which occurrence of the name this is within its country. That stays stable under filtering because the filter looks only at the name: cities with identical names all pass or all fail together, so the second one is still the second one whenever it appears. The counting of occurrences must restart with each submission while the table of ids must not, which is why the per-build part is a separate object.

Countries need slightly more care. Two entries could share the same text, and if only countries with matches were counted, hiding the first would give its id to the second. So each country asks for its id before its cities are filtered, including one that ends up with no rows. The present code also uses up a number on a skipped country, so the first build on a fresh adapter even gives the same ids as now.

For content I compare the rows with their own equals. A title compares its id and name, which is exactly what it shows. A city row compares the id, the city and the last flag. Comparing hash values instead would be shorter, but two unequal rows can share a hash, and a missed update is worse than a redundant one. The hash property still belongs to the ListItem contract, so I make it return hashCode(), which gives any other reader a value that depends on content.

The city comparison leans on City having value equality. It is probably a data class, but that is worth checking. If it is not, a reload that creates fresh objects rebinds the city rows as happens today, while filtering the same loaded objects still benefits. It also matters for taps: when a city with the same name arrives with other details, the rows are unequal, a full bind follows, and the click listener captures the new City.

One case remains where a surviving row changes, and filtering meets it all the time. With the filter "par", Paris becomes the last match of France, so its divider has to go although the city is the same. A full rebind would be correct but would redraw the whole row. I have the diff callback return a payload when the city is equal and only the last flag differs, and the payload bind then sets just the divider. If the payload list is empty or holds anything else, the call goes on to the normal bind through super.

The divider rule itself should live in one place, so the holder gets a small method that both the full bind and the partial one use. I leave the way the last flag is computed alone, by equality with the last match. It has a quirk when two equal cities are in one country, but the task keeps the look of the rows as it is.

The id table lives as long as the adapter and never shrinks. It holds one entry per distinct country or city row that has been asked for, so repeated filtering over the same countries adds nothing once those rows have been seen. Clearing it between submissions would bring the problem straight back. It is touched only while rows are built in submitCities, which the differ expects on the main thread anyway; the background comparison sees only finished rows with fixed ids.

The rest of the build keeps its results. A null country list still produces an empty list, a null cityList adds nothing, and a title still appears only above at least one match. Lowercasing the filter once per build instead of once per city gives the same string each time. The comments that describe positional ids and random hashes become false, so they have to be rewritten, and the Random import has no use left.

Tests should pin the identity first: submit France with Paris and Lyon, filter by "ly", and expect one removal at the position of Paris and no change to the others. Filtering by "par" should give one removal and one change that carries the divider payload. Submitting the same countries twice should report nothing at all. Two cities of the same name in one country should get different ids and keep them after the filter is narrowed and cleared, and two countries with the same text should keep theirs when the first has no match. Finally, a city with the same name but other details should lead to a full bind, so that a tap reports the new one.

@@ -2,7 +2,8 @@
  * Shows countries as header rows, each followed by its matching cities, in a RecyclerView, and
  * reports a tapped city through the listener. submitCities flattens the country list into
  * TypeTitleItem and CityItem rows. AsyncListDiffer compares these rows with the previous ones off
- * the main thread before publishing them. Every count, type and bind lookup reads the differ's
+ * the main thread before publishing them. A row keeps its id across submissions, so only rows
+ * that really changed are redrawn. Every count, type and bind lookup reads the differ's
  * current list. The row type decides both the holder that onCreateViewHolder inflates and the
  * branch that onBindViewHolder takes.
  */
@@ -28,7 +29,6 @@
 import com.norneno.presentation.base.view.IconImageView
 import com.norneno.presentation.base.view.base.BaseTextView
 import java.util.Locale
-import kotlin.random.Random
 import ru.NorneNo.MskNakrytPolyanu.R
 
 /**
@@ -52,37 +52,48 @@
     private val differ = AsyncListDiffer<ListItem>(this, diffCallback)
 
     /**
+     * Lives as long as the adapter, because ids are only useful to the differ when the same row
+     * gets the same id in every submission.
+     */
+    private val rowIds = RowIds()
+
+    /**
      * Filtering ignores case by lowercasing both sides with Locale.US. An empty filter keeps every
      * city, because any string contains the empty string. A null countries list, or a country
      * whose cityList is null or has no match, adds no rows, and the resulting list, even when
      * empty, replaces the old one.
      */
     fun submitCities(countries: List<Country>?, filter: String = "") {
+        differ.submitList(buildRows(countries, filter))
+    }
+
+    /**
+     * Builds a header for every country that has a match, followed by its matching cities in
+     * their original order.
+     */
+    private fun buildRows(countries: List<Country>?, filter: String): List<ListItem> {
         val items = mutableListOf<ListItem>()
-        // Ids go in order to every title and city, including titles of countries that are later
-        // skipped. For example, country A with two matches takes 0, 1 and 2, an unmatched country
-        // B uses up 3, and the next title gets 4. An id therefore marks a position in this build,
-        // not a particular city.
-        var currentId = 0
+        val pass = rowIds.startPass()
+        val query = filter.lowercase(Locale.US)
         countries?.forEach { country ->
             val nameUi = country.flag + " " + country.name
-            val title = TypeTitleItem(currentId++, nameUi)
-            val childItems = mutableListOf<CityItem>()
+            // Every country asks for its id, even one that ends up without rows. Otherwise two
+            // countries with the same text could swap ids when the filter hides the first one.
+            val titleId = pass.idOf(NO_PARENT, nameUi)
             val cityList = country.cityList?.filter {
-                it.name.lowercase(Locale.US).contains(filter.lowercase(Locale.US))
+                it.name.lowercase(Locale.US).contains(query)
             } ?: listOf()
-            cityList.forEach { city ->
-                childItems.add(CityItem(currentId++, city, cityList.last() == city))
-            }
             // The header is added only when at least one city passed the filter, so no country is
             // shown without cities.
-            if (childItems.isNotEmpty()) {
-                items.add(title)
-                // Inserting at items.size appends the cities directly after their header.
-                items.addAll(items.size, childItems)
-            }
-        }
-        differ.submitList(items)
+            if (cityList.isNotEmpty()) {
+                items.add(TypeTitleItem(titleId, nameUi))
+                cityList.forEach { city ->
+                    val cityId = pass.idOf(titleId, city.name)
+                    items.add(CityItem(cityId, city, cityList.last() == city))
+                }
+            }
+        }
+        return items
     }
 
     private val currentList: List<ListItem>
@@ -132,6 +143,24 @@
         }
     }
 
+    /**
+     * Updates just the divider when the differ reports that nothing else in the row changed. Any
+     * other call goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = currentList[position]
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }
+        if (dividerOnly && holder is CityViewHolder && item is CityItem) {
+            holder.bindDivider(item.isLastItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than TYPE_CITY gets the title layout, matching the fallback in
         // getItemViewType.
@@ -171,14 +200,20 @@
         fun bind(city: City, icon: Drawable?, last: Boolean) {
             iconView.setImageDrawable(icon)
             nameView.text = city.name
-            // The divider shows under every city except the last one of its country.
-            dividerView.isVisible = !last
-            // The listener is replaced on each bind, so a recycled row reports the city it
+            bindDivider(last)
+            // The listener is replaced on each full bind, so a recycled row reports the city it
             // currently shows.
             clickArea.setOnClickListener {
                 listener(city)
             }
         }
+
+        /**
+         * The divider shows under every city except the last one of its country.
+         */
+        fun bindDivider(last: Boolean) {
+            dividerView.isVisible = !last
+        }
     }
 
     /**
@@ -200,15 +235,31 @@
     class CityDiffCallback : DiffUtil.ItemCallback<ListItem>() {
 
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            // Because diffId is positional, two rows with the same id in different submissions may
-            // hold different cities, and the content check then decides whether to rebind.
+            // Titles and cities draw their ids from one sequence, so an equal id always means the
+            // same country or the same city of that country.
             return oldItem.diffId == newItem.diffId
         }
 
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            // hash returns a new random number on every read, so this almost always returns false
-            // and matched rows are rebound on each submission.
-            return oldItem.hash == newItem.hash
+            // The rows are compared by equals and not by hash, because two different rows may
+            // share a hash and the update would then be lost.
+            return when {
+                oldItem is TypeTitleItem && newItem is TypeTitleItem -> oldItem == newItem
+                oldItem is CityItem && newItem is CityItem -> oldItem == newItem
+                else -> false
+            }
+        }
+
+        /**
+         * Called only for rows with the same id and different contents. Filtering often makes
+         * another city the last one of its country, and then only the divider has to change. Null
+         * asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            val dividerOnly = oldItem is CityItem && newItem is CityItem &&
+                oldItem.city == newItem.city &&
+                oldItem.isLastItem != newItem.isLastItem
+            return if (dividerOnly) PAYLOAD_DIVIDER else null
         }
     }
 
@@ -220,12 +271,15 @@
         val title: String
             get() = name
 
+        /**
+         * Depends only on the contents, so equal rows always report the same value.
+         */
         override val hash: Int
-            get() = Random.nextInt()
-
-        /**
-         * Equality and hashCode use diffId and name together, while the differ compares rows
-         * through diffId and hash instead.
+            get() = hashCode()
+
+        /**
+         * Equality and hashCode use diffId and name together. The differ relies on equals to
+         * decide whether a title has to be rebound.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -261,10 +315,10 @@
             get() = isLast
 
         /**
-         * Random on every read, as in the title row.
+         * Depends only on the contents, as in the title row.
          */
         override val hash: Int
-            get() = Random.nextInt()
+            get() = hashCode()
 
 
         /**
@@ -293,12 +347,60 @@
         }
     }
 
+    /**
+     * Names a row independently of its position. parentId is the id of the country title, or
+     * NO_PARENT for the title itself. occurrence tells apart rows with the same name under the
+     * same parent.
+     */
+    private data class RowKey(val parentId: Int, val name: String, val occurrence: Int)
+
+    /**
+     * Gives each row a number on first sight and the same number ever after. Numbers are never
+     * reused, so a row that the filter hides gets its old id back when it returns.
+     */
+    private class RowIds {
+
+        private val ids = HashMap<RowKey, Int>()
+
+        fun startPass(): Pass = Pass()
+
+        /**
+         * Covers one build of the list. Occurrences are counted from zero in every pass, while
+         * the ids are shared by all of them.
+         */
+        inner class Pass {
+
+            private val seen = HashMap<Pair<Int, String>, Int>()
+
+            /**
+             * The filter looks only at names, so cities with the same name are shown or hidden
+             * together and their occurrence numbers do not depend on the filter.
+             */
+            fun idOf(parentId: Int, name: String): Int {
+                val slot = parentId to name
+                val occurrence = seen[slot] ?: 0
+                seen[slot] = occurrence + 1
+                return ids.getOrPut(RowKey(parentId, name, occurrence)) { ids.size }
+            }
+        }
+    }
+
     companion object {
         /**
          * These values are returned by getItemViewType and checked in onCreateViewHolder.
          */
         const val TYPE_TITLE: Int = 1
         const val TYPE_CITY: Int = 2
+
+        /**
+         * Stands in for the parent id of a title. Real ids start at zero.
+         */
+        private const val NO_PARENT: Int = -1
+
+        /**
+         * Change payload of a city row in which only the divider differs.
+         */
+        private const val PAYLOAD_DIVIDER: Int = 1
     }
 
 }
